The code manager can only read the whole table. A screen that wants just barcodes or just QR codes has to load every record and filter it in memory. So does a screen that searches the history by a piece of the serial number or link, or one that checks whether a record with a given sn and type exists before updating it. The manager should offer these reads directly: records of one type, a single record by the sn and type pair that updates already use, and a text search over sn and url. Search text must be matched literally. The existing full listing must keep returning exactly what it returns now.

Today the only read this manager offers is getCodeList. It runs one query with a fixed five-column projection, no selection and no sort order, then turns each cursor row into a CodeModel with cursorToCode. Everything else that needs data goes through that list. isCodeExist is the clearest example: it loads every row to compare one url. The scan record screen also takes the whole list through getCodeList with a readable database. Any screen that wants a subset has to pull the full table across and filter it in Java. The comment at the top calls this the barcode and QR code manager, and each row has a type column. Yet nothing lets a caller ask for one type, ask for one record, or search.

I want three reads. The first returns every row of a given type. The second finds the single row that matches an sn and type pair. The third searches sn and url for a fragment of text. The sn and type pair is the key updateCode already uses in its where clause. A lookup on that pair lets a caller check what an update would touch before calling it. I will not look up by sn alone. deleteCode removes every row with an sn, which suggests sn is not unique by itself, so returning a single row for an sn would quietly drop the others.

The current cursor loop lives inside getCodeList along with the column array. If I copy that loop into three new methods, I end up with four copies of the same moveToFirst, isAfterLast, moveToNext and close sequence. So I lift the projection into a static COLUMNS array on the class. The loop moves into one private queryCodes method that takes a selection, its arguments and an optional limit. getCodeList then becomes a call to queryCodes with null selection, null arguments and null limit. That builds the same query it builds today: same table, same columns in the same order, no where clause, no order by, no limit. The caller that renders the scan record list gets the same list in the same order SQLite hands back. insertCode and isCodeExist still reach all rows through getCodeList, so the header's description of the duplicate check stays true.

queryCodes uses the eight-argument SQLiteDatabase.query overload, which adds a limit string after orderBy. Passing null for the limit is the same as having no limit. That keeps the full listing unchanged and lets the single-row lookup ask SQLite for "1" row instead of reading every match and discarding the rest. I keep orderBy null everywhere. The time column's stored format is decided by whoever fills CodeModel.time, so sorting it as text could give a wrong order. Adding an order to the new reads would also make them disagree with getCodeList.

I also considered pushing isCodeExist down into SQL with a url=? selection, since it is the most wasteful reader. I am leaving it alone. Its current behaviour with a null url is odd but real. On an empty table the loop never runs, false comes back, and the insert goes ahead. On a non-empty table newCode.url.equals throws a NullPointerException. Binding null as a selection argument throws IllegalArgumentException instead, and the empty-table case would change too. The three insert paths rely on this method, and the goal here is new reads, not different duplicate handling.

For the type filter, a plain "type=?" cannot bind null, and a row can carry a null type because insertCode puts code.type in unchecked. So getCodeListByType builds a "type is null" selection with no arguments when it is given null, and a bound "type=?" otherwise. That way a null argument means "rows with no type" instead of failing inside the binding. For findCode I do not add that branch. It mirrors updateCode, which binds sn and type directly. I document that both must be non-null, so the two methods agree on what a key is.

The search needs care with LIKE. The raw keyword cannot go between percent signs, because a user's "_" or "%" would act as a wildcard. escapeLike doubles backslashes first and then prefixes % and _ with a backslash. The selection names backslash as the escape character on both sides: sn like ? escape '\' or url like ? escape '\'. In Java source that is written as '\\' inside the string literal. The order matters: escaping the backslash after the wildcards would double the escapes just added. The same pattern is bound twice, once for sn and once for url.

An example with two rows. Row one has sn "A1", type "QR", url "http://x/a_b". Row two has sn "B2", type "BAR", url "http://x/axb". Today a caller wanting the QR rows calls getCodeList, gets both rows and drops row two itself. With the new lines, getCodeListByType(db, "QR") runs type=? with "QR" and returns only row one. A search for "a_b" becomes the pattern "%a\_b%". It matches row one's url and not row two's. Without escaping, "%a_b%" would also match "axb" in row two, because the underscore would accept the x.

A second example for the lookup. findCode(db, "A1", "QR") runs sn=? and type=? with those two values and limit "1". It returns row one. findCode(db, "A1", "BAR") finds nothing and returns null rather than an empty list, since a single key can only name a single record to the caller. If an updateCode call with the same pair would change no rows, findCode returns null for that pair, which is what makes it useful as a pre-check.

For a null or blank keyword, searchCodes returns getCodeList(db). An empty search box should show the full history, and a pattern of "%%" would miss rows whose sn and url are both null. The blank test trims only to decide emptiness. A non-blank keyword is searched as typed, so leading spaces stay part of the pattern. LIKE in SQLite is case-insensitive for ASCII letters by default. So "HTTP" finds "http://x/a_b". That is the behaviour a search box wants, and I state it in the comment so nobody mistakes it for exact matching.

The file's other comments need to follow. The header gains a sentence saying records can now be read by type, by the sn and type pair, or by search, and that these filter in SQL through one shared loop. The getCodeList comment about having no selection or sort order moves into queryCodes with its wording adjusted. The empty-table note becomes an empty-result note, since the loop now serves filtered queries as well. The cursorToCode javadoc currently points at the projection in getCodeList. It has to point at COLUMNS, which is now the single place the column order lives.

Nothing that exists changes signature. insertCode, deleteCode, updateCode, isCodeExist, getCodeList and getDbHelper keep their names, parameters and results. The activities that insert records and the fragment that lists them compile and behave as before. The new methods follow getCodeList's convention of taking the database from the caller, so a screen can reuse the readable database it already opens.

A test should pin down several things. getCodeList returns the same rows as before on a populated table and an empty list on an empty one. getCodeListByType("QR") excludes other types, and getCodeListByType(null) returns only rows whose type is null. findCode returns the matching row for an existing pair and null for a pair with the right sn and wrong type. searchCodes treats "_" and "%" literally, as in the "a_b" against "axb" case. It finds rows by sn as well as by url, matches ASCII case-insensitively, and returns the full list for null, empty and whitespace-only keywords.

@@ -4,6 +4,9 @@
  * its open database to isCodeExist, which reads every row through getCodeList, so the duplicate
  * check and the insert use the same connection. Records are matched differently per operation:
  * insert checks url, delete matches sn, and update matches both sn and type.
+ * Besides the full listing, records can be read by type, looked up by the sn and type pair that
+ * update uses, or searched by a fragment of sn or url; these filter in SQL through one shared
+ * cursor loop.
  */
 package com.cytavel.evvivio.data.Manager;
 
@@ -24,6 +27,13 @@
 public class CodeManager {
     CodeDBHelper dbHelper;
     Context context;
+
+    // Projection shared by every read. cursorToCode depends on this order.
+    private static final String[] COLUMNS = new String[]{CodeDBHelper.COLUMN_SN,
+            CodeDBHelper.COLUMN_TYPE,
+            CodeDBHelper.COLUMN_PWD,
+            CodeDBHelper.COLUMN_URL,
+            CodeDBHelper.COLUMN_TIME};
 
     public CodeManager(Context context) {
         this.dbHelper = new CodeDBHelper(context);
@@ -80,6 +90,19 @@
             }
         }
         return isExist;
+    }
+
+    // 按sn和类型查询单条数据
+    /**
+     * Returns the first row whose sn and type both match, the same pair updateCode uses to find its
+     * rows, or null when there is none. Neither sn nor type may be null, since both are bound as
+     * selection arguments.
+     */
+    public CodeModel findCode(SQLiteDatabase db, String sn, String type) {
+        List<CodeModel> codeList = queryCodes(db,
+                CodeDBHelper.COLUMN_SN + "=?" + " and " + CodeDBHelper.COLUMN_TYPE + "=?",
+                new String[]{sn, type}, "1");
+        return codeList.isEmpty() ? null : codeList.get(0);
     }
 
     // 更新数据
@@ -101,19 +124,52 @@
 
     // 获取所有数据
     public List<CodeModel> getCodeList(SQLiteDatabase db) {
+        // No selection and no limit: every row of the table.
+        return queryCodes(db, null, null, null);
+    }
+
+    // 按类型获取数据
+    public List<CodeModel> getCodeList(SQLiteDatabase db, String type) {
+        return getCodeListByType(db, type);
+    }
+
+    /**
+     * Returns every row of the given type. A null type selects the rows whose type column is NULL,
+     * since a null value cannot be bound to "=?".
+     */
+    public List<CodeModel> getCodeListByType(SQLiteDatabase db, String type) {
+        if (type == null) {
+            return queryCodes(db, CodeDBHelper.COLUMN_TYPE + " is null", null, null);
+        }
+        return queryCodes(db, CodeDBHelper.COLUMN_TYPE + "=?", new String[]{type}, null);
+    }
+
+    // 按关键字搜索数据
+    /**
+     * Returns the rows whose sn or url contains keyword. % and _ in the keyword are matched
+     * literally; ASCII letters match regardless of case, as LIKE does in SQLite. A null or blank
+     * keyword returns the same rows as getCodeList.
+     */
+    public List<CodeModel> searchCodes(SQLiteDatabase db, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getCodeList(db);
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String selection = CodeDBHelper.COLUMN_SN + " like ? escape '\\' or "
+                + CodeDBHelper.COLUMN_URL + " like ? escape '\\'";
+        return queryCodes(db, selection, new String[]{pattern, pattern}, null);
+    }
+
+    // Runs one query with the shared projection and turns every returned row into a CodeModel.
+    // There is no sort order, so rows come back in whatever order SQLite returns them.
+    private List<CodeModel> queryCodes(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                       String limit) {
         List<CodeModel> codeList = new ArrayList<CodeModel>();
 
-        String[] columns = new String[]{CodeDBHelper.COLUMN_SN,
-                CodeDBHelper.COLUMN_TYPE,
-                CodeDBHelper.COLUMN_PWD,
-                CodeDBHelper.COLUMN_URL,
-                CodeDBHelper.COLUMN_TIME};
-        // There is no selection or sort order, so rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = db.query(CodeDBHelper.TABLE_NAME, columns, null,
-                null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        Cursor cursor = db.query(CodeDBHelper.TABLE_NAME, COLUMNS, selection,
+                selectionArgs, null, null, null, limit);
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -127,8 +183,7 @@
     }
 
     /**
-     * Depends on the column order of the projection in getCodeList: index 0 is sn and index 4 is
-     * created_at.
+     * Depends on the column order of COLUMNS: index 0 is sn and index 4 is created_at.
      */
     private CodeModel cursorToCode(Cursor cursor) {
         CodeModel code = new CodeModel();
@@ -139,4 +194,9 @@
         code.time = cursor.getString(4);
         return code;
     }
+
+    // Escapes the LIKE wildcards (and the escape character itself) so a keyword matches as text.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
